The bulk loader passes buffers between the loading thread and its background sender by polling. While nothing is queued, the sender loops with no pause at all. The loader sleeps in 500 ms steps while it waits for a free buffer, and batch and done sleep in 100 ms steps while they wait for the queue to drain. This wastes a CPU core for the whole session and adds needless latency. An unexpected interrupt of the sender leaves batch or done waiting forever. And done does not wait for the sender to finish, so the next load can overlap with it.

The hand-off should block and wake promptly. Any way the sender can end should reach the caller as an SQLException. The sender should have fully stopped by the time done returns. One difference callers may notice is that an earlier sender error is now thrown at the next buffer hand-off, even when free buffers remain.

Today the two semaphores, sempFree and sempSend, each have one permit and serve only as locks on their lists. Nothing in them says how many buffers are waiting, so both threads have to look at the lists and retry. In SendThread.run the sender takes sempSend, finds sendBuf empty, sets sendOver, releases the lock and runs `continue` straight away. Between batches, and while the caller is building the next row, the sender therefore spins as fast as it can, taking and releasing a semaphore. The loading thread polls too. In sendData, when freeBuf is empty it releases sempFree and sleeps 500 ms before it tries again, even if the sender hands back a buffer a millisecond later. batch and done both sleep in 100 ms steps until sendOver is set.

Failure handling has gaps as well. If the sender is interrupted, the catch throws a RuntimeException and leaves sendError null. The thread dies, and batch and done keep sleeping on `!sendOver && sendError == null`, which may never change. clear calls stopThread and sets isBcpSet to false, but nothing waits for the thread to end. The loop only checks its flags once per pass, and isBcpSet is not volatile. If the caller starts a new session with sendRow right after done, the old thread can still be inside its loop when clear has swapped in fresh lists and the new sendRow has set isBcpSet again. Two senders would then drain the same queue.

I want a real producer and consumer. The semaphores become counters: sempFree holds one permit per buffer in freeBuf, and sempSend holds one per buffer in sendBuf. The lists themselves are guarded by synchronizing on the list objects. A permit is released only after its buffer has been added to a list, and it is acquired before the buffer is removed. That keeps the counts and the lists consistent without holding a lock across a blocking call. The sender blocks in sempSend.acquire() until something is queued. The loader blocks in sempFree.acquire() until a buffer comes back. I keep the field names and the Semaphore type and only change what the permits mean, so anything that refers to these fields still finds them.

I considered swapping the lists for a blocking queue from java.util.concurrent. That would change the declared types of freeBuf and sendBuf, and it would still leave the drain condition that batch and done wait on. Counting semaphores with the existing List keep the data structures as they are and touch only the signalling.

The drain wait becomes a small helper, waitSendOver, which batch and done both call instead of their two identical sleep loops. It waits on sendBuf's monitor while `!sendOver && sendError == null`. After each insert the sender checks, under the same lock, whether sendBuf is empty. If it is, the sender sets sendOver and calls notifyAll. sendData clears sendOver inside that lock when it queues a buffer, so no wake-up can be lost between the check and the wait. The meaning of sendOver tightens a little. Before, it was set whenever the sender saw an empty queue. Now it is set when an insert has finished and the queue is empty. batch and done always queue a buffer first, so in practice the condition is the same: every queued buffer has reached the server.

The pool and the counters must match. sendRow fills freeBuf with BCP_BUF_NUM buffers and takes one as curBuf, so it now creates `sempFree = new Semaphore(BCP_BUF_NUM - 1)` and `sempSend = new Semaphore(0)` right there, before the sender starts. Creating them in init would be wrong. After done, clear replaces the lists, and the next sendRow builds a new pool while the old semaphores would still hold permits from the last session. So init no longer creates them. No code uses them before the first sendRow, because batch and done return early while isBcpSet is false. I also set sendOver to false before starting the thread rather than after.

The sender can now sit blocked in acquire(), so stopping it needs more than a flag. stopThread sets runFlag to false and interrupts the thread. run treats an InterruptedException as a normal exit. A finally block sorts out the cases. If the loop ended while runFlag was still true and no SQL error was stored, the end was unexpected: a stray interrupt, or a runtime exception out of bcpInsert. sendError then becomes `new SQLException("BCP error")`, the same text the loader already uses for its own interrupts. I drop the `runFlag = true` at the top of run. The field starts out true, and resetting it could undo a stop that came in early.

If the sender ends with an error while the loader is blocked in sempFree.acquire(), no buffer will ever come back. So the finally block releases BCP_BUF_NUM permits on sempFree and calls notifyAll on sendBuf. sendData checks sendError right after it acquires, before it touches freeBuf. A permit from the error path therefore never leads it to read from a list that may be empty. waitSendOver also checks sendError both in its condition and after the loop.

clear now joins the thread after stopThread. When clear runs, done has already seen the queue drained, so the sender is either blocked on sempSend or about to reach it. The interrupt ends it at once, with no bcpInsert in progress. Only after the join does clear replace the lists. Its comment about both stopThread and isBcpSet ending the loop becomes false, and I correct it. An interrupt during the join is turned into the usual "BCP error" SQLException.

Here is a small session under the new code. After the first sendRow, sempFree has 99 permits and sempSend has 0. Suppose a row overflows the first buffer. sendData queues it, and sempSend goes to 1. The loader takes a permit, leaving sempFree at 98, and pulls a fresh buffer. The sender wakes, inserts, resets the length, returns the buffer, and releases it back to 99. It then finds sendBuf empty and sets sendOver. A following batch queues curBuf and waits on the monitor. It wakes the moment the insert finishes instead of at the next 100 ms tick, then commits. Under the old code the same session has the sender spinning between those two events, and batch returns up to 100 ms later than it needs to.

Now take a load that outruns the network. All 100 buffers are queued or in flight, and the sender is inside a slow bcpInsert. The old loader rechecks only every 500 ms. The new one blocks in sempFree.acquire() and continues as soon as the sender releases a permit. If that insert fails instead, the old loader sees sendError on its next retry. The new one is woken by the error release, finds sendError set, and throws it.

Callers can see one change. Before, sendData threw a stored sender error only while it was waiting for an empty free list. Now it throws it at the next hand-off even when free buffers remain, because the check follows every acquire. I count that as part of the fix, since rows queued behind a dead sender would never be inserted.

A test should pin several things down. A full pool must block sendData and resume when the sender frees a buffer. batch must return soon after the last insert and not at a fixed interval. An SQLException from bcpInsert must surface from sendRow, batch or done, including when all buffers are taken. After done, the sender thread must no longer be alive. A second init, load and done cycle on the same object must work and must insert each buffer exactly once. It is also worth checking that the sender uses no CPU while the queue is idle.

@@ -56,19 +56,26 @@
 
 	/**
 	 * curBuf belongs to the loading thread alone. freeBuf and sendBuf are shared with SendThread,
-	 * and each is touched only while holding its one-permit semaphore, sempFree or sempSend.
+	 * and each is touched only inside a block synchronized on that list itself.
 	 */
 	BcpBuf curBuf = null;
 	List freeBuf = null;
 	List sendBuf = null;
 	
+	/**
+	 * Counting semaphores: sempFree holds one permit per buffer in freeBuf, and sempSend one per
+	 * buffer in sendBuf. A permit is released only after its buffer is in the list and taken
+	 * before the buffer is removed, so both threads block instead of polling. They are created
+	 * together with the pool in sendRow.
+	 */
 	Semaphore sempFree;
 	Semaphore sempSend;
 	
 	SendThread sendThread;
 	/**
-	 * Set by the sender when it finds sendBuf empty, and cleared by sendData on each queued
-	 * buffer. batch and done wait on it.
+	 * Set by the sender, under the sendBuf lock, when the queue is empty after an insert, and
+	 * cleared by sendData on each queued buffer. batch and done wait for it on sendBuf's monitor;
+	 * the sender notifies them when it sets the flag or stops on an error.
 	 */
 	volatile boolean sendOver = false;
 	volatile SQLException sendError = null;	// the sender's failure, thrown by batch(), done() and sendData()
@@ -109,10 +116,7 @@
 
 		this.setValue = new DmdbSetValue(conn.getServerEncoding());
 
-		// Each semaphore has one permit and acts as a lock on its list, not as a counter of
-		// buffers.
-		sempFree = new Semaphore(1);
-		sempSend = new Semaphore(1);
+		// The semaphores are created together with the buffer pool on the first sendRow.
 
 		freeBuf = new List();
 		sendBuf = new List();
@@ -164,10 +168,14 @@
 			curBuf = (BcpBuf) freeBuf.currentNode();
 			freeBuf.remove();
 
+			// One permit per buffer left in the free list; nothing is queued yet.
+			sempFree = new Semaphore(BCP_BUF_NUM - 1);
+			sempSend = new Semaphore(0);
+			sendOver = false;
+
 			sendThread = new SendThread(conn);
-			isBcpSet = true;	// before the start: the sender runs only while it is set
+			isBcpSet = true;
 			sendThread.start();
-			sendOver = false;
 		}
 
 		fillParamData();
@@ -176,7 +184,7 @@
 	}
 
 	/**
-	 * Flushes the current buffer, then polls every 100 ms until the sender finds its queue empty,
+	 * Flushes the current buffer, then waits until the sender has inserted every queued buffer,
 	 * and then commits; a failed send is thrown instead. The load session stays open.
 	 */
 	public void batch() throws SQLException
@@ -187,26 +195,14 @@
 		}
 
 		sendData();
-		
-		try
-		{
-			while(!sendOver && sendError == null)
-			{
-				Thread.sleep(100);
-			}
-		} catch (InterruptedException e)
-		{
-			throw new SQLException("BCP error");
-		}
-		if (sendError != null)
-			throw sendError;
+		waitSendOver();
 		
 		conn.commit();
 	}
 	
 	/**
-	 * Behaves like batch, then ends the load with bcpClr and resets this object. The next sendRow
-	 * therefore opens a new load session.
+	 * Behaves like batch, then ends the load with bcpClr and resets this object, waiting for the
+	 * sender thread to stop. The next sendRow therefore opens a new load session.
 	 */
 	public void done() throws SQLException
 	{
@@ -216,19 +212,7 @@
 		}
 
 		sendData();
-		
-		try
-		{
-			while(!sendOver && sendError == null)
-			{
-				Thread.sleep(100);
-			}
-		} catch (InterruptedException e)
-		{
-			throw new SQLException("BCP error");
-		}
-		if (sendError != null)
-			throw sendError;
+		waitSendOver();
 		
 		conn.commit();
 		conn.getCSI().bcpClr(0);
@@ -438,55 +422,82 @@
 	}
 
 	/**
-	 * Queues the current buffer and waits for a free one. When all buffers are queued or being
-	 * sent, it retries every 500 ms, which blocks the loading thread; a failed send is thrown
-	 * instead.
+	 * Queues the current buffer and takes a free one. When all buffers are queued or being sent,
+	 * it blocks until the sender returns one; a failed send is thrown instead.
 	 */
 	private void sendData() throws SQLException
 	{
 		try
 		{
-			sempSend.acquire();
-			sendBuf.addLast(curBuf);
-			// Cleared after queueing so that batch and done keep waiting until the sender has
-			// taken this buffer and finds the queue empty again.
-			sendOver = false;
+			synchronized (sendBuf)
+			{
+				sendBuf.addLast(curBuf);
+				// Cleared after queueing so that batch and done keep waiting until the sender has
+				// inserted this buffer and finds the queue empty again.
+				sendOver = false;
+			}
 			sempSend.release();
 
-			while (true)
-			{
-				sempFree.acquire();
-				if (!freeBuf.isEmpty())
+			// A sender that stops on an error releases permits to wake this wait, so the error is
+			// checked before the free list is touched.
+			sempFree.acquire();
+			if (sendError != null)
+				throw sendError;
+
+			// The permit guarantees a buffer in the list; the lock keeps the sender from adding
+			// to it during the removal.
+			synchronized (freeBuf)
+			{
+				curBuf = (BcpBuf) freeBuf.currentNode();
+				freeBuf.remove();
+			}
+		} catch (InterruptedException e)
+		{
+			throw new SQLException("BCP error");
+		}
+	}
+
+	/**
+	 * Blocks until the sender has found its queue empty after an insert, or has stopped on an
+	 * error, which is then thrown.
+	 */
+	private void waitSendOver() throws SQLException
+	{
+		try
+		{
+			synchronized (sendBuf)
+			{
+				while (!sendOver && sendError == null)
 				{
-					break;
+					sendBuf.wait();
 				}
-
-				sempFree.release();
-				if (sendError != null)
-					throw sendError;
-				Thread.sleep(500);
-			}
-
-			// A buffer is taken only while sempFree is held, so the sender cannot add to the free
-			// list during the removal.
-			curBuf = (BcpBuf) freeBuf.currentNode();
-			freeBuf.remove();
-			sempFree.release();
+			}
 		} catch (InterruptedException e)
 		{
 			throw new SQLException("BCP error");
 		}
+		if (sendError != null)
+			throw sendError;
 	}
 
 	private void clear() throws SQLException
 	{
-		// Both stopThread and isBcpSet = false end the sender's loop after its current pass.
+		// The sender is idle on an empty queue here. stopThread wakes it, and the join makes sure
+		// it has ended before the lists below are replaced, so it never touches the next pool.
 		this.sendThread.stopThread();
+		try
+		{
+			this.sendThread.join();
+		} catch (InterruptedException e)
+		{
+			throw new SQLException("BCP error");
+		}
 		this.rowCount = 0;
 		
 		this.conn.setAutoCommit(true);
 
-		// Fresh lists drop the pooled buffers. The next sendRow builds a new pool of 100.
+		// Fresh lists drop the pooled buffers. The next sendRow builds a new pool of 100, with
+		// new semaphores to count it.
 		freeBuf = new List();
 		sendBuf = new List();
 		sendOver = false;
@@ -511,52 +522,75 @@
 		synchronized public void stopThread()
 		{
 			this.runFlag = false;
+			// The sender blocks on sempSend while the queue is empty, so it is woken here.
+			this.interrupt();
 		}
 		
 		public void run()
 		{
-			runFlag = true;
-
 			try
 			{
-				// Runs until stopThread() or until the load is cleared. An SQL error ends the thread
-				// and is kept in sendError; an interrupt error ends it with a RuntimeException.
-				while (runFlag && isBcpSet)
+				// Runs until stopThread(). An SQL error ends the thread and is kept in sendError.
+				while (runFlag)
 				{
+					// Blocks until sendData has queued a buffer.
 					sempSend.acquire();
 
-					if (sendBuf.isEmpty())
+					BcpBuf buf;
+					synchronized (sendBuf)
 					{
-						// With nothing to send it marks the queue drained and loops again at once,
-						// so it keeps checking until a buffer arrives or the load is cleared.
-						sendOver = true;
-						sempSend.release();
-						continue;
+						buf = (BcpBuf) sendBuf.currentNode();
+						sendBuf.remove();
 					}
 
-					BcpBuf buf = (BcpBuf) sendBuf.currentNode();
-					sendBuf.remove();
-					sempSend.release();
-
-					// The insert runs without holding either semaphore, so the loading thread can
+					// The insert runs without holding either list, so the loading thread can
 					// keep filling and queueing buffers meanwhile.
 					conn.getCSI().bcpInsert(buf.getBuf(), buf.getLength());
 					// Reset before the buffer goes back to the pool, so whoever reuses it starts
 					// writing at offset 0.
 					buf.setLength(0);
 
-					sempFree.acquire();
-					freeBuf.addLast(buf);
+					synchronized (freeBuf)
+					{
+						freeBuf.addLast(buf);
+					}
 					sempFree.release();
+
+					synchronized (sendBuf)
+					{
+						// Everything queued so far is inserted: wake batch or done.
+						if (sendBuf.isEmpty())
+						{
+							sendOver = true;
+							sendBuf.notifyAll();
+						}
+					}
 				}
 			} catch (InterruptedException e)
 			{
-				throw new RuntimeException(e.getMessage());
+				// The interrupt from stopThread ends the wait. Any other one is reported below.
 			} catch (SQLException e1)
 			{
 				// Storing the error ends the thread. The loading thread sees it in batch, done or
 				// sendData and throws it there.
 				sendError = e1;
+			} finally
+			{
+				if (runFlag && sendError == null)
+				{
+					// Ended without being asked to, for example by an unexpected interrupt.
+					sendError = new SQLException("BCP error");
+				}
+				if (sendError != null)
+				{
+					// Wakes a loading thread blocked in sendData or waitSendOver, which then
+					// throws sendError instead of waiting for buffers that never come back.
+					sempFree.release(BCP_BUF_NUM);
+					synchronized (sendBuf)
+					{
+						sendBuf.notifyAll();
+					}
+				}
 			}
 		}
 	}
